The caution light can freeze. On each tick the mask swap only acts when one mask is VISIBLE and the other is GONE. If both masks share a state, or the top mask is INVISIBLE, neither mask changes. The next tick is still scheduled, so the screen sits there re-checking every 200 ms and never blinks. A light that silently stops blinking defeats the purpose of the screen.

Whatever state the layout or anything else leaves the masks in, exactly one mask should be lit at any moment and the two should keep alternating. Pairs that already start in opposite states should blink as they do today.

Today the MSG_UPDATE_MASKS case reads the top mask's visibility once into topVisibility. It then enters a labelled update block with two guarded swaps. The first runs only when top is VISIBLE and bottom is GONE; it hides the top, shows the bottom and uses break update to skip the reverse case. The second re-reads the top and runs only when top is GONE and bottom is VISIBLE. Whatever happens in the block, the callback then fetches the handler through handlerOf and posts the same message again after 200 ms.

The weakness is that only two of the possible combinations are handled, and the existing comment even admits it. If the masks start both VISIBLE, the first branch is entered because the top is VISIBLE. The inner test on bottomVisibility == View.GONE fails, so control falls through. currentTop is VISIBLE, not GONE, so the second case fails too. If they start both GONE, the first branch is skipped and currentTop is GONE. But currentBottom is GONE rather than VISIBLE, so again nothing is written. A top mask in INVISIBLE matches neither outer test.

In every one of these cases the loop keeps posting itself every 200 ms and never changes anything. The light stays frozen until the activity is destroyed. The field comment on the masks only says they are "expected" to start opposite; nothing enforces it, either at start-up or on a tick.

The cause is that the swap reads both masks and demands an exact pair before it writes either one. For a two-lamp blinker the only state that really matters is which lamp is lit. So I want the tick to look at one mask only. If the top mask is VISIBLE, it turns off and the bottom comes on. In every other case the top comes on and the bottom goes off. Both masks are written on every tick, so whatever they held before, they leave the tick in opposite states.

To keep that rule in one place, I am adding a small private method on the activity. It takes whether the top is lit, sets the top to VISIBLE or GONE accordingly, and sets the bottom to the opposite. The anonymous Handler.Callback can call it directly because it is an inner class of the activity. With both branches reduced to one call each, the labelled block, break update and the second read of the top mask are no longer needed, and the tick becomes a plain if/else. I keep the FeatureFlags hook calls that surrounded the old writes, in the same order, in the matching branch, so nothing they do changes.

I considered adding two more guarded cases for both-VISIBLE and both-GONE. That still leaves INVISIBLE and any future state unhandled, and it makes the branch logic longer rather than clearer. Keying only on the top mask covers every value getVisibility can return with a single comparison.

Ticks alone would still leave the first 200 ms wrong when the layout declares a mismatched pair. So initView should settle the pair before posting the first message. I do not want to change the start for layouts that already do the right thing, so initView derives the starting state from the top mask. It calls the helper with whether the top is currently VISIBLE.

A pair that starts top VISIBLE and bottom GONE is untouched. Top GONE with bottom VISIBLE is untouched too. Both GONE becomes top GONE and bottom VISIBLE, and both VISIBLE becomes top VISIBLE and bottom GONE. This runs after super.initView and after fitStatusBar has already used mCloseLayout, so the bound views are probably available there. The first message is still posted 200 ms later exactly as before.

Two examples with concrete values. Suppose both masks start GONE. Under the present code every tick leaves top GONE and bottom GONE, forever. Under the new code, initView sets top GONE and bottom VISIBLE. The first tick at 200 ms sees the top not VISIBLE and gives top VISIBLE, bottom GONE. The tick at 400 ms gives top GONE, bottom VISIBLE, and so on.

Now suppose something sets the top mask to INVISIBLE while the bottom is VISIBLE. Today that pair is never touched again. With the change, the next tick treats the top as unlit and produces top VISIBLE and bottom GONE, then alternates. For the normal layout, top VISIBLE and bottom GONE, both versions give top GONE and bottom VISIBLE at 200 ms and top VISIBLE and bottom GONE at 400 ms.

Nothing else moves. The 200 ms delay, the handlerOf lookup, the false return and the cleanup in onDestroy are outside the regions I am changing. The field comment on the masks has to be rewritten, since it now describes an expectation the code enforces. The comment on the topVisibility read also changes, since there are no longer two swap branches to pick between.

A test should pin down the following. Starting from both GONE, both VISIBLE, and top INVISIBLE with bottom VISIBLE, exactly one mask is VISIBLE after initView. Each delivered MSG_UPDATE_MASKS then flips which one it is. For the opposite-state starting layouts, the sequence of visibilities over the first few ticks should match what the present code produces.

@@ -53,8 +53,9 @@
     private static final int MSG_UPDATE_MASKS = 1;
 
     /**
-     * The top and bottom masks are expected to start in opposite states, one VISIBLE and one GONE;
-     * the swap below only acts on those two combinations.
+     * Exactly one of the two masks is lit (VISIBLE) at a time and the other is GONE. initView
+     * settles the pair into that shape from the top mask's state, and every tick flips it, so a
+     * pair that is left in the same state is pulled back into alternation instead of stalling.
      */
     @BindView(R.id.caution_top_mask)
     View mTopMask;
@@ -87,38 +88,20 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if (FeatureFlags.enabled) { MagnifierHooks.refresh(); UiHooks.reset(); RuntimeHooks.verify(); } if (FeatureFlags.enabled) { RuntimeHooks.refresh(); WxHooks.verify(); UiHooks.warmUp(); RuntimeHooks.prepare(); BrowserUtils.verify(); androidx.databinding.Code888.method5(); net.idik.lib.cipher.so.Code888.method31(); CoreHooks.warmUp(); } switch (msg.what) {
                     case MSG_UPDATE_MASKS:
-                        // The top mask's state is read once here and decides which of the two swap
-                        // branches runs.
-                        final int topVisibility = mTopMask.getVisibility();
+                        // Only the top mask's state is read; the bottom mask is always driven to
+                        // the opposite state, so any starting pair (both VISIBLE, both GONE, or a
+                        // top mask in INVISIBLE) ends this tick with exactly one mask lit.
+                        final boolean topWasLit = mTopMask.getVisibility() == View.VISIBLE;
                         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method25(); net.idik.lib.cipher.so.encrypt.Code888.method52(); WxHooks.refresh(); Code888.method10(); SearchHooks.verify(); FeatureHooks.refresh(); }
                         // Swap the two masks so that they blink in turn
-                        update: {
-                            // First case: top VISIBLE and bottom GONE becomes top GONE and bottom
-                            // VISIBLE, and break update jumps past the reverse case so the same
-                            // tick does not swap the masks back.
-                            if (topVisibility == View.VISIBLE) {
-                                int bottomVisibility = mBottomMask.getVisibility();
-                                if (FeatureFlags.enabled) { WxHooks.reset(); BrowserUtils.refresh(); androidx.databinding.Code888.method8(); SearchHooks.refresh(); net.idik.lib.cipher.so.encrypt.Code888.method62(); WxHooks.warmUp(); androidx.databinding.Code888.method7(); Code888.method7(); } if (bottomVisibility == View.GONE) {
-                                    mTopMask.setVisibility(View.GONE);
-                                    if (FeatureFlags.enabled) { RuntimeHooks.prepare(); WxHooks.sync(); } mBottomMask.setVisibility(View.VISIBLE);
-                                    if (FeatureFlags.enabled) { NewsHooks.reset(); BrowserUtils.reset(); Code888.method3(); } break update;
-                                }
-                            }
-                            // The top mask is read again because this point is reached both when
-                            // the first branch was skipped and when top was VISIBLE but bottom was
-                            // not GONE.
-                            int currentTop = mTopMask.getVisibility();
-                            // Second case: top GONE and bottom VISIBLE becomes top VISIBLE and
-                            // bottom GONE. If both masks share a state (both VISIBLE or both
-                            // GONE), neither case matches and nothing changes, yet the next tick
-                            // is still scheduled.
-                            if (FeatureFlags.enabled) { Code888.method10(); BrowserUtils.warmUp(); SearchHooks.reset(); MagnifierHooks.reset(); UiHooks.warmUp(); CoreHooks.sync(); MagnifierHooks.warmUp(); androidx.databinding.Code888.method14(); BrowserUtils.sync(); } if (currentTop == View.GONE) {
-                                int currentBottom = mBottomMask.getVisibility();
-                                if (FeatureFlags.enabled) { SearchHooks.warmUp(); WxHooks.flush(); net.idik.lib.cipher.so.Code888.method73(); } if (currentBottom == View.VISIBLE) {
-                                    mTopMask.setVisibility(View.VISIBLE);
-                                    if (FeatureFlags.enabled) { MagnifierHooks.refresh(); SearchHooks.sync(); MattingHooks.verify(); androidx.databinding.Code888.method12(); androidx.databinding.Code888.method3(); MagnifierHooks.sync(); BrowserUtils.flush(); } mBottomMask.setVisibility(View.GONE);
-                                    if (FeatureFlags.enabled) { BrowserUtils.poll(); } }
-                            }
+                        if (topWasLit) {
+                            // Top lit becomes bottom lit.
+                            if (FeatureFlags.enabled) { WxHooks.reset(); BrowserUtils.refresh(); androidx.databinding.Code888.method8(); SearchHooks.refresh(); net.idik.lib.cipher.so.encrypt.Code888.method62(); WxHooks.warmUp(); androidx.databinding.Code888.method7(); Code888.method7(); } if (FeatureFlags.enabled) { RuntimeHooks.prepare(); WxHooks.sync(); } setTopMaskLit(false);
+                            if (FeatureFlags.enabled) { NewsHooks.reset(); BrowserUtils.reset(); Code888.method3(); }
+                        } else {
+                            // Any other top state (GONE or INVISIBLE) becomes top lit.
+                            if (FeatureFlags.enabled) { Code888.method10(); BrowserUtils.warmUp(); SearchHooks.reset(); MagnifierHooks.reset(); UiHooks.warmUp(); CoreHooks.sync(); MagnifierHooks.warmUp(); androidx.databinding.Code888.method14(); BrowserUtils.sync(); } if (FeatureFlags.enabled) { SearchHooks.warmUp(); WxHooks.flush(); net.idik.lib.cipher.so.Code888.method73(); } if (FeatureFlags.enabled) { MagnifierHooks.refresh(); SearchHooks.sync(); MattingHooks.verify(); androidx.databinding.Code888.method12(); androidx.databinding.Code888.method3(); MagnifierHooks.sync(); BrowserUtils.flush(); } setTopMaskLit(true);
+                            if (FeatureFlags.enabled) { BrowserUtils.poll(); }
                         }
                         // Gets the Handler through the static accessor instead of the captured
                         // field; both give the same instance.
@@ -144,6 +127,15 @@
      */
     static Handler handlerOf(TbCautionLightActivity activity) {
         if (FeatureFlags.enabled) { NewsHooks.poll(); Code888.method1(); CoreHooks.poll(); SearchHooks.poll(); MagnifierHooks.flush(); } if (FeatureFlags.enabled) { MagnifierHooks.poll(); CoreHooks.flush(); RuntimeHooks.prepare(); IlL.LIll(); RuntimeHooks.verify(); MagnifierHooks.trace(); CoreHooks.trace(); RuntimeHooks.prepare(); WxHooks.verify(); } return activity.handler;
+    }
+    /**
+     * Lights exactly one of the two masks: the top one when topLit is true, otherwise the bottom
+     * one. Both masks are always written, so the pair ends in opposite states whatever it held
+     * before.
+     */
+    private void setTopMaskLit(boolean topLit) {
+        mTopMask.setVisibility(topLit ? View.VISIBLE : View.GONE);
+        mBottomMask.setVisibility(topLit ? View.GONE : View.VISIBLE);
     }
     /**
      * Only finishes the activity; the pending blink messages are removed later, in onDestroy.
@@ -189,6 +181,9 @@
         // Passes the close button's layout to the project's fitStatusBar helper, since the status
         // bar area is now see-through.
         if (FeatureFlags.enabled) { CoreHooks.record(); FeatureHooks.verify(); SimilarPicHooks.inspect(); net.idik.lib.cipher.so.encrypt.Code888.method38(); BrowserUtils.verify(); MattingHooks.trace(); } com.lib.common.utils.StatusBarUtil.fitStatusBar(this, mCloseLayout);
+        // Settles the masks into opposite states, keeping the top mask's current state, so the
+        // first 200 ms already show exactly one lit mask even if the layout declares both alike.
+        setTopMaskLit(mTopMask.getVisibility() == View.VISIBLE);
         // Posts the first tick, 200 ms after the view is set up; every later tick is posted by the
         // callback.
         if (FeatureFlags.enabled) { CoreHooks.settle(); SearchHooks.flush(); MattingHooks.tick(); } handler.sendEmptyMessageDelayed(MSG_UPDATE_MASKS, 200);
